Pressing "next" on the company-name step gives no sign that the name check is running, and nothing stops a second press. A quick double tap sends the check twice and can open the next screen twice. The field also stays editable during the check. The name handed to later screens is read when the reply arrives, so it can differ from the name that was checked. A reply the app cannot read leaves the user with no message, and a check still running when the screen closes can open a screen anyway. The step should run one clear, visible check per press and behave well when it fails.

Today the tv_next branch of onViewClicked only tests that the trimmed name is non-empty and then calls existEtpByName. That method builds the encrypted BodyBean and subscribes to RetrofitHelper.getServer().existEtpByName. Nothing records that a request is in flight. onSubscribe receives a Disposable and throws it away, and onComplete is empty. The button stays enabled and keeps its label, and the EditText stays editable for the whole round trip.

That causes four concrete problems. The first is duplicate submission. Two presses within the round trip produce two independent subscriptions, and each onNext ends in an IntentUtil jump, so the user can get two copies of the next screen stacked. Suppose the user types "ABC公司" and taps twice quickly, and the server answers with some code other than 2001 or 2002. Under the present lines EnterpriseInfoActivity is opened twice with the "edit" tag.

The second problem is a mismatch between the checked name and the stored name. The request body puts editFullName's trimmed text into "search" when the request is built. onNext, however, sets Constant.companyName from editFullName.getText() when the reply arrives. If the user presses next on "ABC", keeps typing to "ABCD", and the server then answers 2002, the present code checks "ABC" but opens EnterpriseAuthActivity2 with Constant.companyName equal to "ABCD". Later screens then work with a name the server never looked at.

The third problem is silent failure. The onNext catch blocks and the outer catch around building the JSON only print stack traces. The comments there state this openly: the user stays on the screen with no message. The fourth problem is the lifecycle. Because the Disposable is dropped, a reply that arrives after the user has backed out of the screen still writes Constant.companyName, Constant.isRenLing and possibly Constant.renlingId, and then starts an activity from a finished one.

What I want is a small "checking" state that the whole request goes through. It is entered once when existEtpByName starts and left exactly once when the request ends, whether it completes, errors or never gets sent. While checking, tv_next is disabled and shows a progress label, and the name field is disabled. Leaving the state restores tv_next's previous label and enables both views again. I will put this in one private helper, setChecking(boolean), so that entering and leaving always touch the same views. Three fields back it: a boolean isChecking, the saved label, and the Disposable taken from onSubscribe.

The guard sits at the top of existEtpByName rather than in the click handler. The method is package-private and could be reached other ways, and the guard belongs with the state it protects. Disabling tv_next already keeps clicks from reaching the handler, but the flag covers any other path. The empty-name toast in onViewClicked is left as it is, and so is the comment that existEtpByName sends the same trimmed text. That stays true because the request still sends the trimmed name.

For the name mismatch I considered two options. One was to store the trimmed name in Constant.companyName. That would change what later screens receive, because today they get the untrimmed text, so I reject it. Instead I read the untrimmed text once into a final local, typedName, before the request. I trim that local for the "search" field and store it unchanged in Constant.companyName from onNext. With the field disabled during the check the two readings would agree anyway. Capturing the value makes the intent explicit and does not depend on the enabled state. I will update the comment above that assignment, which currently says it stores the name "as currently typed".

For failures, the outer JSONException catch now leaves the checking state and shows a short message, because no request will follow and nothing else would reset the button. The onNext catch blocks show the same message but do not reset the state themselves. onComplete still follows onNext for this single-reply call, and onComplete is where the reset happens for the normal path. onError resets first and then keeps its existing toast(e.toString()), so the text users see for transport and HTTP failures does not change. The two comments that promise "no message" become false and get rewritten.

For the lifecycle I override onDestroy. It disposes the stored Disposable if it is present and not yet disposed, and then calls super.onDestroy(). Once it is disposed, none of the Observer callbacks run. A late reply therefore neither writes Constant fields nor starts a screen. setChecking(false) also clears the stored Disposable, so a finished request is not disposed again. This assumes BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would reject this declaration. Disposing before super is deliberate, in case the base class unbinds the ButterKnife views there.

One edge case concerns the timing of the re-enable. For the codes that navigate, onNext starts the next activity, and onComplete then re-enables tv_next and restores its label almost at once. If the user returns with back, the button is ready again, which is what I want. In principle there is a very short window before the new screen covers this one. Keeping the state until onResume would close that window but needs more machinery than the problem justifies, so I accept it.

Calling setChecking(false) a second time is harmless. It reassigns the same label and enables views that are already enabled. Calling setChecking(true) a second time cannot happen, because of the isChecking guard. The saved label is taken from tvNext.getText() each time a check starts, so any label the layout provides is preserved rather than replaced by a hard-coded one. The ACache TextWatcher is untouched. Because the field cannot change while disabled, no extra saves occur during a check.

On the two examples, the double tap on "ABC公司" now sends one request. The second tap is swallowed by the disabled view, or by the flag if it still gets through, so at most one EnterpriseInfoActivity opens. The "ABC" then "ABCD" case cannot arise through typing any more, and even if it could, Constant.companyName would be "ABC", the name that was checked. The response-code branching, the resetting of Constant.isRenLing and the renlingId handling stay exactly as they are.

A test should check the following. A second call to existEtpByName during a pending request sends nothing. tv_next and editFullName are disabled while the request is pending and enabled after onComplete, after onError, and after a JSON build failure, with tv_next's original label restored. Constant.companyName equals the text present at submission. Destroying the activity with a request pending leads to no navigation and no change to Constant. A malformed response body should produce the failure message and leave the screen usable.

@@ -82,6 +82,19 @@
      * text change reaches that watcher.
      */
     private ACache aCache;
+    /**
+     * The existEtpByName request currently in flight, or null when no check is running. Kept so
+     * that the request can be dropped in onDestroy.
+     */
+    private Disposable checkDisposable;
+    /**
+     * True from the moment existEtpByName starts a check until that check ends in any way.
+     */
+    private boolean isChecking = false;
+    /**
+     * tv_next's label before a check starts, put back once the check ends.
+     */
+    private CharSequence nextLabel;
 
     @OnClick({R.id.img_title_backup, R.id.tv_shaohou, R.id.tv_goto, R.id.tv_next, R.id.tv_close})
     public void onViewClicked(View view) {
@@ -116,13 +129,21 @@
      * 企业存在验证
      */
     void existEtpByName() {
+        // Only one check runs at a time; a call while one is in flight does nothing.
+        if (isChecking) {
+            return;
+        }
+        // The name is read once, untrimmed, so Constant.companyName later gets the name that was
+        // actually checked even if the reply arrives late.
+        final String typedName = editFullName.getText().toString();
+        setChecking(true);
         try {
             // The key from UtilTools.getAesKey encrypts the JSON body into 'data', and the same
             // key goes through RsaEncryptUtils with Constant.RSA into the 'key' field.
             String key = UtilTools.getAesKey();
             String sign = RsaEncryptUtils.encryptByPublic(key, Constant.RSA);
             JSONObject jo = new JSONObject();
-            jo.put("search", editFullName.getText().toString().trim());
+            jo.put("search", typedName.trim());
             String data = AESUtils.encrypt(jo.toString(), key);
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(sign);
@@ -136,19 +157,20 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            checkDisposable = d;
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                // string() reads the whole body; a read or parse failure is only
-                                // printed, so the user stays on this screen with no message.
+                                // string() reads the whole body; a read or parse failure is
+                                // printed and shown as a short message, and the user stays on
+                                // this screen; onComplete then ends the checking state.
                                 String string = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(string);
-                                // Stores the name as currently typed, without trimming, for later
-                                // screens.
-                                Constant.companyName = editFullName.getText().toString();
+                                // Stores the name as it was typed when the check started, without
+                                // trimming, for later screens.
+                                Constant.companyName = typedName;
                                 int code = jsonObject.optInt("code");
                                 // Reset before branching so a true left by an earlier check does
                                 // not carry over; only code 2001 sets it back to true.
@@ -174,27 +196,33 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                toast("企业验证失败，请重试");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                toast("企业验证失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Transport failures and, with Retrofit, non-success HTTP statuses
-                            // arrive here and are shown raw through toString.
+                            // arrive here and are shown raw through toString. The checking state
+                            // ends first so the user can try again.
+                            setChecking(false);
                             toast(e.toString());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            setChecking(false);
                         }
                     });
         } catch (JSONException e) {
-            // A failure while building the JSON is only printed; no request is sent and the user
-            // sees nothing.
+            // A failure while building the JSON is printed; no request is sent, so the checking
+            // state ends here and the user is told to try again.
             e.printStackTrace();
+            setChecking(false);
+            toast("企业验证失败，请重试");
         }
     }
 
@@ -237,4 +265,35 @@
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the checking state. While checking, tv_next shows a
+     * progress label and cannot be pressed, and the name field cannot be edited, so the name on
+     * screen stays the one being checked.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            nextLabel = tvNext.getText();
+            tvNext.setText("验证中…");
+        } else {
+            checkDisposable = null;
+            if (nextLabel != null) {
+                tvNext.setText(nextLabel);
+            }
+        }
+        tvNext.setEnabled(!checking);
+        editFullName.setEnabled(!checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is dropped, so its reply neither opens a
+        // screen nor writes Constant fields after the user has left.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
+        super.onDestroy();
+    }
 }
